Outlined text can only be placed by its top-left corner or its top centre. Any screen that wants outlined text flush against the right edge, or lined up on a baseline with other text, has to measure the string itself and work out a top-left position. The two outlined-text helpers also repeat the same eight shifted draws, so any fix to how outlines are drawn has to be made twice. I want outlined text that accepts any anchor plain string drawing accepts. The two existing helpers must keep drawing exactly what they draw today.

Today the outlined text comes from two near-identical methods. drawOutlinedString sets the outline colour, calls drawStringTopLeft eight times at the eight one-pixel neighbours of (x, y), then sets the inner colour and draws once more at (x, y). drawOutlinedStringCentered does the same with drawStringTopCenter. The anchor is therefore fixed by which inner helper is called. The eight offsets are written out by hand twice, and the only difference between the two methods is the name of that helper.

The gap is that the anchor is baked in. Graphics.drawString takes an anchor made of one horizontal flag (LEFT, HCENTER, RIGHT) and one vertical flag (TOP, BASELINE, BOTTOM), but outlined text exposes only TOP|LEFT and TOP|HCENTER. A screen that wants a right-aligned outlined label, such as a score in a corner, must measure the string with the font and subtract the width to get a left x. A label that should sit on the same baseline as plain text must subtract the font's baseline position. That arithmetic belongs in one place, and the platform already does it when given the right anchor.

The fix is one general routine that takes the anchor as a parameter and passes it straight to g.drawString for all nine draws. The two existing methods then delegate to it with Graphics.TOP | Graphics.LEFT and Graphics.TOP | Graphics.HCENTER. This also removes the duplication. The eight outline positions become a small offset table walked in pairs, so they are written once. I keep the table in the same order the hand-written calls use: (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). Every outline copy has the same colour, so the order among them does not change the pixels. Matching the old order keeps the sequence of draw calls identical, which is the safest choice on devices with odd clipping.

The code suggests two other options. One is to add drawOutlinedStringTopRight, drawOutlinedStringBaseline and so on, one method per anchor. That multiplies the copy-paste problem the file already has and still misses combinations. The other is to change the existing outlined-text helpers to take an anchor. That would break SoundSettingScreen and any other caller of the current ten-argument forms. So the new routine gets its own name, drawOutlinedStringAnchored. Its parameter list puts the anchor right after x and y, mirroring Graphics.drawString. The old names stay, with their signatures and results unchanged. I also avoid overloading drawOutlinedString with an eleven-argument version, because a call that miscounts its arguments would then silently bind to the other overload.

Some behaviour must carry over exactly. The outline is drawn first and the inner text last, so the middle covers the outline. The graphics colour is left set to the inner colour, and callers that draw more text right afterwards may rely on that. Both hold in the new routine: setColor(oR, oG, oB) comes before the loop, and setColor(iR, iG, iB) comes right before the final draw. The doc comments need updating. The detailed description of the eight draws moves to the general routine, and the two old methods say which anchor they use and point to it, so no comment goes stale.

For edge cases, the anchor is passed through untouched, so an invalid combination such as TOP | BOTTOM makes g.drawString throw IllegalArgumentException. That happens on the first outline draw, the same way a bad anchor fails in plain drawString. An anchor of 0 is treated by the platform as TOP | LEFT. A null msg fails in drawString just as it does today. The offset loop steps by two and reads i and i + 1. The table has 16 entries, so the last pair is read at index 14 and 15 and nothing reads past the end.

Take drawOutlinedStringCentered(g, "Sound", 88, 3, ...). It currently draws "Sound" with TOP|HCENTER at (87,2), (88,2), (89,2), (87,3), (89,3), (87,4), (88,4), (89,4) in the outline colour, then at (88,3) in the inner colour. With the change it calls drawOutlinedStringAnchored(g, "Sound", 88, 3, Graphics.TOP | Graphics.HCENTER, ...). The loop adds the same offsets to 88 and 3, so the draws, colours and order are identical.

For a new case, drawOutlinedStringAnchored(g, "1200", 175, 2, Graphics.TOP | Graphics.RIGHT, ...) draws the outline with its right edges at 174, 175 and 176. It then draws the inner text with its right edge at 175, so the whole label ends one pixel past x. Today the caller would need x - font.stringWidth("1200") and a call to drawOutlinedString to get the same result.

A test should use a recording Graphics stand-in or compare rendered images. It should check that both existing methods produce the same nine draw calls, with the same coordinates, anchor and colour changes, as before. It should also check that a RIGHT or BASELINE anchor reaches every one of the nine drawString calls, and that the final colour is the inner one.

@@ -1,6 +1,6 @@
 /*
  * Static drawing helpers over the MIDP Graphics API: loading images, drawing images and strings at
- * fixed anchors, and drawing outlined text built from repeated string draws.
+ * fixed anchors, and drawing outlined text at any string anchor, built from repeated string draws.
  */
 package com.dordetor.ui;
 
@@ -10,6 +10,15 @@
 import javax.microedition.lcdui.Image;
 
 public class GraphicsUtil {
+	/**
+	 * Pixel offsets of the eight outline copies, as x/y pairs, in the order they are drawn.
+	 */
+	private static final int[] OUTLINE_OFFSETS = {
+		-1, -1,   0, -1,   1, -1,
+		-1,  0,            1,  0,
+		-1,  1,   0,  1,   1,  1
+	};
+
 	/**
 	 * Returns null when the resource can't be read, after printing the stack trace, so callers get
 	 * a null image instead of an exception.
@@ -35,43 +44,41 @@
 	}
 
 	/**
-	 * Draws the text eight times, each shifted by one pixel, in the outline colour, then once more
-	 * on top in the inner colour. The order matters, because the last draw covers the middle. The
-	 * graphics colour is left set to the inner colour.
+	 * Draws outlined text with its top-left corner at x, y. Works like drawOutlinedStringAnchored
+	 * with TOP | LEFT, so the graphics colour is left set to the inner colour.
 	 */
 	public static void drawOutlinedString(Graphics g, String msg, int x, int y,
 			int oR, int oG, int oB, int iR, int iG, int iB) {
-		g.setColor(oR, oG, oB);
-		drawStringTopLeft(g, msg, x - 1, y - 1);
-		drawStringTopLeft(g, msg, x, y - 1);
-		drawStringTopLeft(g, msg, x + 1, y - 1);
-		drawStringTopLeft(g, msg, x - 1, y);
-		drawStringTopLeft(g, msg, x + 1, y);
-		drawStringTopLeft(g, msg, x - 1, y + 1);
-		drawStringTopLeft(g, msg, x, y + 1);
-		drawStringTopLeft(g, msg, x + 1, y + 1);
-
-		g.setColor(iR, iG, iB);
-		drawStringTopLeft(g, msg, x, y);
+		drawOutlinedStringAnchored(g, msg, x, y, Graphics.TOP | Graphics.LEFT,
+				oR, oG, oB, iR, iG, iB);
 	}
 	
 	/**
-	 * Works like drawOutlinedString, but x is the horizontal centre of the text.
+	 * Works like drawOutlinedString, but x is the horizontal centre of the text. Uses
+	 * drawOutlinedStringAnchored with TOP | HCENTER.
 	 */
 	public static void drawOutlinedStringCentered(Graphics g, String msg,
 			int x, int y, int oR, int oG, int oB, int iR, int iG, int iB) {
+		drawOutlinedStringAnchored(g, msg, x, y, Graphics.TOP | Graphics.HCENTER,
+				oR, oG, oB, iR, iG, iB);
+	}
+
+	/**
+	 * Draws outlined text with any anchor that Graphics.drawString accepts, for example
+	 * TOP | RIGHT to align against the right edge or BASELINE | HCENTER to line up with other
+	 * text. The text is drawn eight times, each shifted by one pixel, in the outline colour, then
+	 * once more on top in the inner colour. The order matters, because the last draw covers the
+	 * middle. The graphics colour is left set to the inner colour.
+	 */
+	public static void drawOutlinedStringAnchored(Graphics g, String msg, int x, int y,
+			int anchor, int oR, int oG, int oB, int iR, int iG, int iB) {
 		g.setColor(oR, oG, oB);
-		drawStringTopCenter(g, msg, x - 1, y - 1);
-		drawStringTopCenter(g, msg, x, y - 1);
-		drawStringTopCenter(g, msg, x + 1, y - 1);
-		drawStringTopCenter(g, msg, x - 1, y);
-		drawStringTopCenter(g, msg, x + 1, y);
-		drawStringTopCenter(g, msg, x - 1, y + 1);
-		drawStringTopCenter(g, msg, x, y + 1);
-		drawStringTopCenter(g, msg, x + 1, y + 1);
-		
+		for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2) {
+			g.drawString(msg, x + OUTLINE_OFFSETS[i], y + OUTLINE_OFFSETS[i + 1], anchor);
+		}
+
 		g.setColor(iR, iG, iB);
-		drawStringTopCenter(g, msg, x, y);
+		g.drawString(msg, x, y, anchor);
 	}
 
 	public static void drawStringTopLeft(Graphics g, String msg, int x, int y) {
